The tail-cargo header's arrows and position label can drift away from the page actually on screen. The selected index survives a refresh even when the new list is shorter, so the label can read something like "5/3" and the left arrow needs extra taps before anything moves. Both arrows always look tappable, even on the first or last page or when there is only one item. Without a FragmentManager the arrows still change the index although no pages are installed. The arrows and label should always match the visible page and the real page count.

The header keeps two pieces of navigation state next to the pager: currentIndex, the selected page, and mCount, the page total. refreshData sets mCount to the list size as soon as the list is non-empty. It installs a fresh adapter when a FragmentManager is present, calls setCurrentItem with whatever currentIndex was left from before, writes the one-based label and only then attaches the page-change listener. The arrow clicks increment or decrement currentIndex within zero and mCount - 1 and push the new value into the pager.

The first weakness is that currentIndex is never reconciled with the new list. Say the previous list had five items and the user stood on index 4, and a refresh then brings three items. Today mCount becomes 3 and setCurrentItem(4) goes to a pager whose adapter has only three pages. ViewPager probably clamps that to page 2 internally, but the listener is not attached yet, so currentIndex stays 4 and the label is written as "5/3". A right tap does nothing because 4 < 2 is false. A left tap sets currentIndex to 3 and asks for page 3, which the pager again clamps to the page it already shows, so no page change fires and the label keeps reading "5/3". Only the third left tap actually moves, since the second asks for page 2, which is already shown.

The second weakness is visual. Nothing ever touches the arrows after initView, so on the first page the left arrow looks exactly as tappable as on a middle page. With a single item both arrows are shown and both do nothing. There is even an empty branch for mList.size() == 1 that suggests someone meant to handle the one-page case and never did.

The third weakness concerns the constructors that take no FragmentManager. refreshData still builds the fragments and still sets mCount, but it installs no adapter. The arrows then happily move currentIndex up to mCount - 1 and call setCurrentItem on a pager with no pages. The index then describes pages that do not exist, and the next refresh that does install an adapter would start from that stale value.

I want one place that derives the label and both arrows from currentIndex and mCount, and every path that changes either value should go through it. That covers the refresh, a swipe (onPageSelected) and an arrow tap. The label formula stays (currentIndex + 1) + "/" + mCount, so the texts callers and users see do not change for a consistent index. The helper writes the label only when mCount is positive, because with no pages there is no sensible position and the layout's own text should stay.

For the arrows I hide an arrow that cannot move and also disable it, using INVISIBLE rather than GONE so that the subtitle and label do not jump sideways when the user reaches an edge. Disabling means the click listener is not even reached at a bound. I still keep the bound checks in onClick, because the helper is the visual side and the checks are the logical side, and they should not depend on each other. The one-page case falls out of this naturally. At index 0 of 1, both "currentIndex > 0" and "currentIndex < mCount - 1" are false, so both arrows vanish, and the empty size-one branch can go.

I considered dimming the arrows with alpha instead of hiding them. View.setAlpha needs a newer API level than the support-library imports here suggest the app may target, and the int overload on ImageView is deprecated. Visibility and setEnabled are available everywhere and visibility is already used in this file, so hiding is the safer choice.

For the stale index I clamp currentIndex against the new page count before handing it to the pager, with a small clamp helper that returns 0 for a non-positive count. I considered resetting currentIndex to 0 on every refresh instead. But the class comment states that currentIndex is deliberately reused as the starting page, and a refresh of the same list should keep the user where they were. Clamping keeps that intent and only corrects the case where the old index no longer exists. In the example above, the five-to-three refresh now yields currentIndex 2, setCurrentItem(2), label "3/3", left arrow visible and right arrow hidden. A refresh with the same four items while on index 1 still yields "2/4", as today.

For the missing FragmentManager I move the assignment of mCount into the path where the adapter has actually been installed, right after setAdapter. Without a manager, mCount then stays at whatever the last installed adapter had, which is 0 if none ever was. The arrows stay hidden and inert instead of walking an index over nonexistent pages. If setAdapter throws, the count is also left alone, which matches the existing comment that earlier pages stay in place. The comment on mCount has to change from "the last non-empty list" to "the last installed set of pages", and the comment about a null or empty list stays true. I add that a missing manager also leaves the state untouched.

Arrow taps go through a small move helper. It clamps the target, returns early when nothing changes, updates currentIndex, calls setCurrentItem and refreshes the controls. onPageSelected will probably fire as well and set the same index again, which is harmless. Calling the helper directly means the label and arrows are right even if the pager decides not to dispatch a selection. I also call the state helper at the end of initView, so a freshly built header shows no arrows until pages exist. That is the honest state, since a tap would do nothing before the first refresh anyway.

Callers are not broken by any of this. The public surface of refreshData, setPosText and hideNavigation is unchanged. The sale screen builds the header with a FragmentManager, calls refreshData, and then writes "1/" plus the list size through setPosText. That override still wins until the next page change, exactly as the setPosText comment says. If the retained index is not 0 that text is off, but that comes from the caller and is not changed here. hideNavigation still only hides mNavLayout. If the arrows live inside that layout, making them VISIBLE again does not reveal them while their parent is GONE, so hidden navigation stays hidden.

Edge cases I check: an empty or null list leaves index, count, label and arrows untouched. A list of one shows "1/1" and no arrows. A shrink to fewer pages than the stored index clamps to the last page. A growth keeps the index. mCount 0 makes the clamp return 0 and hides both arrows. Swiping to the last page hides the right arrow through onPageSelected.

A test should pin down several things. After a refresh with four items from a fresh header, the label reads "1/4", the left arrow is invisible and disabled, and the right arrow is visible. After moving to index 4 of five and refreshing with three items, the label reads "3/3" and the right arrow is hidden. With a single item both arrows are hidden. A header built without a FragmentManager leaves both arrows hidden after a refresh, and right taps leave the index at 0. A right tap on a middle page should advance the label by one, and a tap at the last page should leave it unchanged.

@@ -38,14 +38,16 @@
 	private TextView mSubTitle;
 	private TextView mPosText;
 	/**
-	 * Selected page, shared by swipes, arrow taps and the next refresh.
+	 * Selected page, shared by swipes, arrow taps and the next refresh. A refresh clamps it to the
+	 * new page count, so it never points past the last installed page.
 	 */
 	private int currentIndex = 0;
 	private FragmentManager mManager;
 	private ImageView mLeftImg;
 	private ImageView mRightImg;
 	/**
-	 * Page count from the last non-empty list; it bounds the right arrow.
+	 * Page count of the last installed adapter; it bounds the right arrow. It stays 0 while no
+	 * adapter has been installed, for instance when no FragmentManager was supplied.
 	 */
 	private int mCount = 0;
 	private RelativeLayout mNavLayout;
@@ -89,6 +91,8 @@
 		// Layout that hideNavigation hides; the null check there covers a layout without this id.
 		mNavLayout = (RelativeLayout) findViewById(R.id.rel_for_tailcargo);
 
+		// No pages exist yet, so both arrows start hidden.
+		updateNavigationState();
 	}
 
 	public void refreshData(List<SaleListItemModel> mList, String weihuoTitle,
@@ -102,13 +106,10 @@
 			mSubTitle.setVisibility(View.GONE);
 		}
 
-		// A null or empty list leaves the pager, the count and the label unchanged.
+		// A null or empty list leaves the pager, the count, the label and the arrows unchanged.
+		// Without a FragmentManager the same holds, since no pages get installed.
 		if (mList != null && mList.size() > 0) {
 
-			mCount = mList.size();
-
-			if (mList.size() == 1) {
-			}
 			List<TailCargoHeaderFragment> fragmentLists = new ArrayList<TailCargoHeaderFragment>();
 			for (int i = 0; i < mList.size(); i++) {
 				TailCargoHeaderFragment mTailCargo = new TailCargoHeaderFragment();
@@ -128,18 +129,24 @@
 					mAdapter = new TailCargoFragmentAdapter(mManager,
 							fragmentLists);
 					mPager.setAdapter(mAdapter);
+					// The count follows the pages actually installed, and an index left over from
+					// a longer list is pulled back to the last page of this one.
+					mCount = fragmentLists.size();
+					currentIndex = clampIndex(currentIndex, mCount);
 					mPager.setCurrentItem(currentIndex);
-					// The label is set at once, so it is correct before any swipe; with
-					// currentIndex 0 and four items it shows "1/4".
-					mPosText.setText((currentIndex + 1) + "/" + mCount);
+					// The label and arrows are set at once, so they are correct before any swipe;
+					// with currentIndex 0 and four items the label shows "1/4", the left arrow is
+					// hidden and the right arrow is shown.
+					updateNavigationState();
 
 					mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 						@Override
 						public void onPageSelected(int position) {
-							currentIndex = position;
+							currentIndex = clampIndex(position, mCount);
 							// A swipe rewrites the label one-based: position 1 of 4 shows "2/4".
-							mPosText.setText((currentIndex + 1) + "/" + mCount);
+							// The arrows follow, so reaching an end hides that arrow.
+							updateNavigationState();
 						}
 
 						@Override
@@ -164,7 +171,7 @@
 	}
 
 	/**
-	 * Text set here stays only until the next page change rewrites the label.
+	 * Text set here stays only until the next page change or refresh rewrites the label.
 	 */
 	public void setPosText(String posText) {
 		if (mPosText != null) {
@@ -180,8 +187,7 @@
 			DLog.d(TAG, "--right click currentIndex=" + currentIndex);
 			// The right arrow stops at index mCount - 1; with mCount 0 it does nothing.
 			if (currentIndex < mCount - 1) {
-				currentIndex++;
-				mPager.setCurrentItem(currentIndex);
+				moveTo(currentIndex + 1);
 			}
 
 			break;
@@ -189,8 +195,7 @@
 			DLog.d(TAG, "--left click currentIndex=" + currentIndex);
 			// The left arrow stops at index 0.
 			if (currentIndex > 0) {
-				currentIndex--;
-				mPager.setCurrentItem(currentIndex);
+				moveTo(currentIndex - 1);
 			}
 			break;
 		default:
@@ -198,6 +203,57 @@
 
 		}
 
+	}
+
+	/**
+	 * Selects the given page, clamped to the installed pages, and brings label and arrows along.
+	 * Does nothing when the page is already selected.
+	 */
+	private void moveTo(int index) {
+		int target = clampIndex(index, mCount);
+		if (target == currentIndex) {
+			return;
+		}
+		currentIndex = target;
+		mPager.setCurrentItem(currentIndex);
+		updateNavigationState();
+	}
+
+	/**
+	 * Keeps an index inside 0..count - 1; with no pages the only valid index is 0.
+	 */
+	private int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		if (index > count - 1) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Brings the position label and both arrows in line with currentIndex and mCount. The label
+	 * is only written while pages exist. An arrow that cannot move any further is hidden and
+	 * disabled, so a single page shows neither arrow.
+	 */
+	private void updateNavigationState() {
+		if (mCount > 0 && mPosText != null) {
+			mPosText.setText((currentIndex + 1) + "/" + mCount);
+		}
+		updateArrow(mLeftImg, currentIndex > 0);
+		updateArrow(mRightImg, currentIndex < mCount - 1);
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the surrounding views from shifting at either end.
+	 */
+	private void updateArrow(ImageView arrow, boolean canMove) {
+		if (arrow == null) {
+			return;
+		}
+		arrow.setEnabled(canMove);
+		arrow.setVisibility(canMove ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void hideNavigation() {
